The presenter keeps a slot for a user-detail view, and that view's contract already defines a request bean and a success callback for a typed user-detail response. No request ever uses that view, though. A screen that attaches one never has its request bean read and never gets a result. The only user-detail call reuses the anchor view and reports through the anchor callbacks. User-detail views need a real request path on this presenter. It should send their own request bean and report success, and also failure, back to the view that asked.

Today the presenter holds three view references. The anchor view drives every anchor, user and follow request. The IM-limit view drives requestImLimit. The user-detail view is only stored through setGetUserDetailView, and the field's own comment admits that no request reads it. The IGetUserDetailView interface still declares getGetUserDetailReqBean and rquestGetGetUserDetailSuccess. Nothing in the presenter calls either one, so any class that implements them is writing callbacks that are never invoked.

The nearest existing call is requesUserGet. It posts to ServiceInterface.GetUserDetail, but the request bean comes from anchorDetailView.getUserReqBean and is a UserDetailBean. The response is parsed as an AnchorDetailInfoBean with a nested list of VedioListBean. The result goes to requestAnchorGetSuccess, and failures go to requestAnchorGetFailed. That is the anchor screen's path. A view that only wants the typed GetUserDetailRespBean and builds a GetUserDetailReqBean has no way in.

So the gap is a missing request method on this presenter, not a broken one. I want a request that takes its bean from the attached user-detail view, posts it to the user-detail endpoint and parses the body as GetUserDetailRespBean. It then calls rquestGetGetUserDetailSuccess on that same view. Both GetUserDetailReqBean and GetUserDetailRespBean are already imported for the interface, so no new import is needed. The endpoint constant is the one requesUserGet already uses. It probably accepts the GetUserDetailReqBean shape, given the matching names, but that still has to be checked against the service.

I considered widening requesUserGet instead: have it also notify getUserDetailView, or switch bean types depending on which view is attached. That would tie two different response shapes to one call and change what the anchor screen gets today. AnchorDetailActivity calls requesUserGet and expects an AnchorDetailInfoBean through requestAnchorGetSuccess, so that method has to stay exactly as it is. A separate method keeps the anchor path untouched, and the new path stays as narrow as the interface that already describes it.

The interface has no failure callback. If I only route success, a failed user-detail request gets just the base listener handling and the view never learns about it. requestImLimit has that weakness today, and I would rather not copy it. I will add a failure method to IGetUserDetailView as a default no-op, the same way IAnchorDetailView gives default bodies to requestAttentionAddSuccess and requestAttentionRemoveSuccess. That way any existing implementation keeps compiling without change, and views that care can override it to show an error.

For the failure path I follow the anchor detail requests. They call super.requestFailure first so the listener's shared handling runs, then pass both code and message to the view. requestAttentionAdd is the odd one out: it skips the base handling and drops the code. The user-detail request is a detail load like the others, so the anchor-detail pattern fits better. For the same reason I use the five-argument post with false and an empty string, as requestAnchorGet, requestAnchorMoreGet and requesUserGet do. The follow and IM-limit calls use the three-argument form.

One thing in this class calls for more care than the existing methods take. The presenter is shared per Activity through newInstance, and setters can replace views on that shared instance at any time. The current request methods read the field again inside their callbacks. If a different view is attached while a request is in flight, the result would land on the new view. For the new request I read getUserDetailView once into a final local when the request starts and use that local in both callbacks. The result then always goes back to the view whose request bean was sent. Because that local was already dereferenced to build the request bean, it cannot be null in the callbacks, so the failure path needs no separate null check.

If no user-detail view is attached, the new method fails with a NullPointerException when it builds the request bean. That matches requestImLimit and the anchor requests, which also read their view without a check. I document the requirement on the field and on the method instead of inventing a different error style for one call.

setGetUserDetailView currently returns void. setAnchorDetailView returns this so a caller can write newInstance(activity).setAnchorDetailView(view) in one statement, and AnchorDetailActivity2 uses it that way. Now that the user-detail view drives a request, the same chaining is useful: attach and call in one expression. Changing the return type from void to AnchorDetailPresenter is source-compatible, since a call used as a statement simply ignores the result. I am not touching setiImLimitView; its comment about not chaining stays true.

Several comments have to follow the code. The field comment that says no request reads getUserDetailView becomes false, so it will instead say the view must be set before the new request, which reads its bean from it and reports back to it. The Javadoc on requesUserGet should point readers to the typed path, so nobody confuses the two calls that hit the same endpoint. The interface gets a short note on what it drives and why its failure callback has a default body.

A worked example under the present lines: a screen calls setGetUserDetailView(v). Nothing else happens, because no method reads v. getGetUserDetailReqBean is never called and rquestGetGetUserDetailSuccess never fires. The only user-detail call, requesUserGet, would throw at anchorDetailView.getUserReqBean if no anchor view is attached.

The same screen under the new lines: after setGetUserDetailView(v), the new request calls v.getGetUserDetailReqBean() and posts it to ServiceInterface.GetUserDetail. On success the body is parsed with parseObject(GetUserDetailRespBean.class) and handed to v.rquestGetGetUserDetailSuccess. If the server instead fails with code 500 and message "error", the base requestFailure runs first and then v's failure callback receives 500 and "error". If v does not override it, the default body does nothing. If another view w is attached between the request and the reply, v still receives the result and w does not.

A test should pin down four things. The bean sent is the one the attached user-detail view returns. Success reaches rquestGetGetUserDetailSuccess on that view with the parsed response. Failure reaches the new callback with the unchanged code and message, after the base handling. Replacing the view mid-flight does not redirect the result. It should also confirm that requesUserGet still reports through requestAnchorGetSuccess and requestAnchorGetFailed, and that the setter's new return value is the presenter itself.

@@ -54,7 +54,8 @@
      */
     private IAnchorDetailView anchorDetailView;
     /**
-     * Only stored through its setter; no request in this class reads it.
+     * Must be set before requestGetUserDetail, which reads its request bean from it and reports
+     * success or failure back to it.
      */
     private IGetUserDetailView getUserDetailView;
     /**
@@ -78,8 +79,13 @@
         this.iImLimitView = iImLimitView;
     }
 
-    public void setGetUserDetailView(IGetUserDetailView getUserDetailView) {
+    /**
+     * Returns this, like setAnchorDetailView, so the view can be attached and
+     * requestGetUserDetail called in one statement.
+     */
+    public AnchorDetailPresenter setGetUserDetailView(IGetUserDetailView getUserDetailView) {
         this.getUserDetailView = getUserDetailView;
+        return this;
     }
 
     public AnchorDetailPresenter(Activity activity) {
@@ -171,7 +177,8 @@
     }
     /**
      * Posts the view's UserDetailBean to the user-detail endpoint. It reports through the same
-     * requestAnchorGetSuccess callback as an anchor request.
+     * requestAnchorGetSuccess callback as an anchor request. Views that want the typed
+     * GetUserDetailRespBean use requestGetUserDetail instead.
      */
     public void requesUserGet(String anchorId) {
 
@@ -199,6 +206,31 @@
     }
 
     /**
+     * Posts the request bean of the attached IGetUserDetailView to the user-detail endpoint and
+     * hands the parsed GetUserDetailRespBean back to that view. getUserDetailView must be set
+     * first; it is read without a null check. The view is read once when the request starts, so
+     * a different view attached later on the shared instance does not receive this result.
+     */
+    public void requestGetUserDetail() {
+        final IGetUserDetailView view = getUserDetailView;
+        post(ServiceInterface.GetUserDetail, view.getGetUserDetailReqBean(), false, "", new OnInterfaceRespListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                GetUserDetailRespBean getUserDetailRespBean = bean.parseObject(GetUserDetailRespBean.class);
+                view.rquestGetGetUserDetailSuccess(getUserDetailRespBean);
+            }
+
+            @Override
+            public void requestFailure(int code, String msg) {
+                // Runs the listener's base failure handling before telling the view, as the
+                // anchor detail requests do; the code is passed on, not dropped.
+                super.requestFailure(code, msg);
+                view.requestGetUserDetailFailed(code, msg);
+            }
+        });
+    }
+
+    /**
      * Both builds the request beans and receives the results, so one object drives the whole
      * exchange.
      */
@@ -235,11 +267,21 @@
     }
 
 
+    /**
+     * Builds the request bean for requestGetUserDetail and receives its result.
+     */
     public interface IGetUserDetailView {
 
         GetUserDetailReqBean getGetUserDetailReqBean();
 
         void rquestGetGetUserDetailSuccess(GetUserDetailRespBean resp);
+
+        /**
+         * Default no-op body keeps existing views compiling; override it to show the error.
+         */
+        default void requestGetUserDetailFailed(int code, String msg) {
+
+        }
     }
 
     public interface IImLimitView {
